The news list adapter picks its row layout from the newsType it is built with, and there is no way to change that afterwards. A screen that moves between categories has to throw the adapter away and build a new one just to get the right row layout. Callers should be able to switch an existing adapter to another news type and have the list redraw in the matching layout. A row inflated for one layout must never be reused for another, whether the list does the recycling or a caller hands a stale view back.

Today the adapter stores newsType once in the constructor and reads it only inside getView, when convertView is null, to choose between three layouts. Value 71 inflates the exercise layout, 516 the xianchang layout, and anything else the default one. When convertView is not null, the holder is pulled from the tag and reused as is. The file's header comment spells out why that is safe: newsType never changes, so every recycled view was inflated with the same layout. That guarantee is also what blocks the feature. As soon as newsType can change, a recycled row may belong to a different layout.

The need is simple. A screen that shows one category and then another has to build a second adapter, because nothing lets the type change. The list data can already be swapped through setNewsList, so besides the context, the layout selector is the only part of the adapter's state that stays frozen. Adding a setter is the obvious API, but a bare setter alone would be wrong. After the field changes, ListView would keep handing back scrap views inflated for the old layout. getView would reuse their holders and render, say, a 516 list inside 71-style rows, because every row that scrolled off went back onto the scrap heap.

The list itself offers the proper fix. BaseAdapter has getViewTypeCount and getItemViewType, and ListView's recycler keeps a separate scrap pile per view type. If the adapter reports three view types, one per layout, and maps the current newsType to one of them, ListView never passes a row of one type into getView for another. I map 71 to 0, 516 to 1 and everything else to 2, matching the existing if-chain exactly. All of this goes into one static helper, so the mapping lives in one place and getView branches on the view type instead of repeating the numeric checks.

getViewTypeCount must return a fixed value. ListView reads it once, in setAdapter, to size its recycler, so it cannot track the current type. Returning a constant 3 is correct even though only one type is in use at any moment. The constants sit next to the newsType field so the mapping and the count stay together.

I also want getView to hold up by itself, not only rely on ListView. Anything that calls getView with a convertView of its own, such as a hand-rolled container or code that caches rows, could pass a view inflated before the switch. So the holder records the view type it was built for. getView compares that with the current type and inflates a fresh row on any mismatch. The same check covers a convertView with no tag: the holder comes back null and a new row is inflated, where before the code would have crashed on the first holder field access. The cast of the tag stays as it was, since any view this adapter produced carries a NewsViewHolder.

The setter calls notifyDataSetChanged when the value actually differs, and returns early when it does not. I considered leaving the refresh to the caller, as setNewsList does. But a type change that is not drawn leaves the list in a state the adapter itself calls wrong. A redundant call with the same type should not force a full redraw either. setNewsList keeps its current no-notify behaviour, and the header comment still says so, because that contract belongs to its callers and does not change here.

The reset of the thumbnail visibility and the Picasso loading stay exactly as they are. They run after the holder is settled and do not depend on which layout was inflated. All three layouts still have to contain the same three view ids, and the comment above the inflation keeps saying that.

Here is a concrete case. Build the adapter with newsType 71, show a few rows, then switch the screen to 516. Today there is no way to do that short of a new adapter. If the field were changed directly, the scrap rows of the exercise layout would come back as convertView and be reused, so the 516 list would render in the 71 layout. With the new behaviour, setNewsType(516) sees a different value, stores it and notifies. getItemViewType now returns 1, ListView only offers scrap views of type 1 (there are none yet), convertView is null, and getView inflates the xianchang layout. A second case: setNewsType(5) on an adapter built with 7. Both map to view type 2, so rows may be recycled freely, and the holders' recorded type of 2 matches, so no reinflation happens. That is correct, because the layout is the same.

Callers that only use the three-argument constructor see no visible difference. getView inflates the same layout for the same newsType, recycled rows still go through the holder path, and item ids and counts are unchanged. The only new public surface is the setter and a matching getter, added so callers can check the current type before switching, for example when restoring state.

The holder gains an int field for the view type. It is package-private like the other holder fields and is only written right after the holder is created.

A test should pin down the mapping first: getItemViewType returns 0 for 71, 1 for 516 and 2 for other values such as 0 and 5, and getViewTypeCount is always 3. Next, after setNewsType on a different value the adapter fires its observer once, and a call with the same value fires nothing. Finally, getView called with a convertView created under another type returns a different view whose holder carries the new type. One created under the same type returns that same view instance.

One edge case worth noting: the view type does not depend on position, since every row shares the adapter's current newsType. getItemViewType ignores its argument on purpose. Mixing layouts per item would need a field on News that the adapter does not read today, and that is a separate question.

I also have to fix the header comment, since its claim that newsType never changes becomes false. The new wording says the type is set at construction, can be switched later with a redraw, and that recycling is keyed by layout. The rest of that comment, covering thumbnails and setNewsList, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders News items as rows of title, relative date and optional thumbnail, using one of three
- * row layouts chosen by the newsType fixed at construction. newsType never changes, so all rows
- * from one adapter share a layout, and a recycled view's holder matches. Thumbnails that do not
+ * row layouts chosen by the current newsType. newsType is set at construction and can be switched
+ * later with setNewsType, which redraws the list. The adapter reports one view type per layout, so
+ * a recycled view is only reused for the layout it was inflated with, and getView reinflates any
+ * convertView whose holder belongs to another layout. Thumbnails that do not
  * start with "http" are expanded through ImageUrlBuilder, and items without a thumbnail hide the
  * image view. setNewsList replaces the list without notifying the view, so the caller must refresh
  * it.
@@ -37,6 +39,15 @@
 	private List<News> newsList = new ArrayList<News>();
 	private int newsType;
 	
+	/**
+	 * View types reported to the list, one per row layout. newsType 71 and 516 have their own,
+	 * every other newsType shares the default one.
+	 */
+	private static final int VIEW_TYPE_EXERCISE = 0;
+	private static final int VIEW_TYPE_XIANCHANG = 1;
+	private static final int VIEW_TYPE_DEFAULT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public NewsAdapter(Context context, List<News> newsList, int newsType) {
 		this.context = context;
 		this.newsList = newsList;
@@ -45,6 +56,22 @@
 
 	public void setNewsList(List<News> newsList){
 		this.newsList = newsList;
+	}
+	
+	/**
+	 * Switches every row to the layout of the given newsType and redraws the list. Does nothing
+	 * when the value is unchanged.
+	 */
+	public void setNewsType(int newsType){
+		if (this.newsType == newsType) {
+			return;
+		}
+		this.newsType = newsType;
+		notifyDataSetChanged();
+	}
+	
+	public int getNewsType(){
+		return newsType;
 	}
 	
 	@Override
@@ -63,16 +90,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the adapter's current newsType, so the position does not matter.
+		return viewTypeFor(newsType);
+	}
+
+	private static int viewTypeFor(int newsType) {
+		if (newsType==71) {
+			return VIEW_TYPE_EXERCISE;
+		} else if (newsType==516) {
+			return VIEW_TYPE_XIANCHANG;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		NewsViewHolder newsViewHolder;
-		if (view == null) {
+		NewsViewHolder newsViewHolder = view == null ? null : (NewsViewHolder) view.getTag();
+		int viewType = getItemViewType(position);
+		// A convertView inflated for another layout (before a setNewsType call) is not reused.
+		if (newsViewHolder == null || newsViewHolder.viewType != viewType) {
 			newsViewHolder = new NewsViewHolder();
+			newsViewHolder.viewType = viewType;
 			// newsType 71 and 516 each select their own layout; any other value uses the default
 			// layout. All three must contain the three views looked up below.
-			if (newsType==71) {
+			if (viewType==VIEW_TYPE_EXERCISE) {
 				view = LayoutInflater.from(context).inflate(R.layout.cbn_me_exercise_or_recommend_adapter_exercise, null);
-			} else if (newsType==516){
+			} else if (viewType==VIEW_TYPE_XIANCHANG){
 				view = LayoutInflater.from(context).inflate(R.layout.cbn_me_exercise_or_recommend_adapter_xianchang, null);
 			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.cbn_me_exercise_or_recommend_adapter, null);
@@ -82,8 +132,6 @@
 			newsViewHolder.titleView = (TextView)view.findViewById(R.id.text_exercise_or_recommend);
 			newsViewHolder.dateView = (TextView)view.findViewById(R.id.textView_date);
 			view.setTag(newsViewHolder);
-		} else {
-			newsViewHolder = (NewsViewHolder) view.getTag();
 		}
 		
 		newsViewHolder.titleView.setText(newsList.get(position).getNewsTitle());
@@ -120,6 +168,8 @@
 		ImageView thumbView;
 		TextView titleView;
 		TextView dateView;
+		/** The view type whose layout this holder's views were inflated from. */
+		int viewType;
 	}
 
 }
